The text image decoder only reads files whose rows end in a bare '\n' and whose last row also ends in one. A file saved with Windows line endings gets each '\r' counted as an extra column and painted as a stray near-white pixel. A file without a final newline comes out a row short or fails. Text with no line break at all also fails. Text art is often hand-edited on different systems, so the decoder should accept "\r\n" breaks, a missing final break and a single unbroken row, and give the same image as for clean '\n' text.

Today decodeAsBufferedImage reads the whole stream into a byte array and builds a String from it. It takes cols as the index of the first "\n" and computes rows as b.length / (cols + 1). That formula assumes every row is exactly cols characters followed by one '\n' byte, the last row included. generateImageFromText then walks the text, skips only '\n', and writes one pixel per remaining character.

With "\r\n" line endings the assumptions break in two places. Take "#.\r\n.#\r\n" with the map "#.". The first "\n" is at index 3, so cols is 3, and rows is 8 / 4 = 2. The loop writes '#', '.', '\r', '.', '#', '\r'. For '\r', map.indexOf returns -1, so grey becomes -scale. With two map characters, scale is (int)(127.5 + 0.5) = 128, so grey is -128. OR-ing the shifted negative values with 0xff000000 gives 0xFFFFFF80. The image is 3 wide instead of 2, and its third column is a pale yellow that belongs to nothing in the source.

The missing final newline breaks the row count. For "#.\n.#", b.length is 5 and cols is 2, so rows is 5 / 3 = 1. The pixel array holds only 2 entries, but the loop tries to write 4, and the ArrayIndexOutOfBoundsException comes out as an LTImageFormatException. Text with no '\n' at all gives cols = -1, and the division by zero also ends as a format exception. Using b.length has a further weakness: any character that encodes to more than one byte inflates the count, even though the pixels are produced per char.

I want rows and cols to come from the decoded text, not from byte arithmetic. In decodeAsBufferedImage I first turn every "\r\n" into "\n" through a small static helper, normalizeLineBreaks. Then cols is still the index of the first '\n', which for clean text is exactly what it was. If there is no '\n', cols becomes the full text length, so the whole text is one row. rows comes from a second helper, countRows. It counts '\n' characters and adds one when the text does not end in '\n', so a trailing break does not create an empty extra row and a missing one does not lose a row.

I only normalize the "\r\n" pair and leave a lone '\r' alone. Treating a lone '\r' as a break is tempting, but that would make a stray '\r' inside a row split it. That is a bigger change in meaning than the task asks for. A lone '\r' stays a character and is mapped like any other unknown char, as it is today.

generateImageFromText is public and static and is also called directly. Tests call the default-map overload with a text and explicit cols and rows. So normalizing inside the decoder alone is not enough: a caller who hands CRLF text straight to generateImageFromText would still get stray pixels. I therefore make the loop skip a '\r' when the next character is '\n', and keep the existing skip of '\n'. For text that is already clean this changes nothing, because no such pair occurs. The loop also reads the character once into a local instead of calling charAt twice, which keeps the condition readable. I update the javadoc on the default-map overload and the class comment to say that "\r\n" breaks and a missing final break are accepted. The class comment currently says rows end with '\n', which would no longer be the whole truth.

Both helpers stay package-private and static. They are internal to how this decoder measures text, and keeping them out of the public surface avoids giving codec users something new to depend on. Being package-private still lets a test in the same package pin them down directly. The public signatures of the constructor, decodeAsBufferedImage and both generateImageFromText overloads do not change.

For well-formed input the result is identical. The text "#.\n.#\n" with the map "#." gave cols 2 and rows 6 / 3 = 2 before. It now gives cols 2 and countRows 2, because there are two '\n' and the text ends in one. The pixels come out as before. The CRLF example "#.\r\n.#\r\n" now normalizes to that same string and yields the same 2 by 2 image, with no pale column. "#.\n.#" now gives rows 2 and a full 2 by 2 image instead of an exception. A bare "#." becomes a 2 by 1 image.

Some edges still fail, and the only difference is the message. Empty input now gives cols 0 and rows 0, so BufferedImage rejects the zero size. The result is still an LTImageFormatException, but its message carries that complaint instead of a division by zero. Ragged rows of unequal length are still not validated, because the task does not ask for that. They behave as before: shifted pixels, or an index exception that turns into a format exception. Characters missing from the map still produce the same odd values as before.

A test should pin down that "#.\r\n.#\r\n", "#.\n.#" and "#.\n.#\n" decode to the same 2 by 2 image with identical ARGB values. It should also check that a single unbroken row decodes with height 1. Finally, calling generateImageFromText directly with CRLF text and cols 3, rows 2 should return the same array as the '\n' version, with no 0xFFFFFF80-style values caused by '\r'.

@@ -7,8 +7,8 @@
 import java.io.InputStream;
 
 /**
- * Turns text into a grey image. Each char is one pixel, rows end with '\n', and a char's position
- * in the map sets its grey level.
+ * Turns text into a grey image. Each char is one pixel, rows end with '\n' or "\r\n" (the last row
+ * may omit its line break), and a char's position in the map sets its grey level.
  */
 public class LTTextImageDecoder extends LTImageDecoder {
 
@@ -43,10 +43,15 @@
             byte[] b = new byte[stream.available()];
             stream.read(b);
             stream.close();
-            String text = new String(b);
+            String text = normalizeLineBreaks(new String(b));
             int cols = text.indexOf("\n");
-            // each row is cols chars followed by a line break
-            int rows = b.length / (cols + 1);
+            if (cols < 0) {
+                // a single row without any line break
+                cols = text.length();
+            }
+            // rows are counted from the line breaks in the text, so a missing final break
+            // and multi-byte chars do not throw the count off
+            int rows = countRows(text);
             pixels = generateImageFromText(map, text, cols, rows);
 
             // setRGB reads pixels row-major with a stride of cols.
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Uses the default string map.
+     * Uses the default string map. Line breaks may be '\n' or "\r\n".
      */
     public static int[] generateImageFromText(String text, int cols, int rows) {
         return generateImageFromText(LTTextImageParams.STRING_MAP_DEFAULT, text, cols, rows);
@@ -78,9 +83,13 @@
         System.out.println("V: " + scale + " Cols,rows=[" + cols + "," + rows + "] text.length=" + (text.length()) + " pixels=" + pixels.length);
         int pixelIndex = 0;
         for (int i = 0; i < text.length(); i++) {
-            // skip line breaks
-            if (text.charAt(i) != '\n') {
-                int grey = map.indexOf(text.charAt(i)) * scale;
+            char c = text.charAt(i);
+            // skip line breaks, including the '\r' of a "\r\n" pair
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c != '\n') {
+                int grey = map.indexOf(c) * scale;
                 // Opaque, with the same value in red, green and blue.
                 pixels[pixelIndex] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
                 pixelIndex++;
@@ -89,6 +98,34 @@
         return pixels;
     } 
 
+    /**
+     * Turns "\r\n" line breaks into '\n' so rows can be measured uniformly. A lone '\r' is left as
+     * it is.
+     */
+    static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Counts rows in text whose line breaks are '\n'. A last row without a trailing line break
+     * still counts; a trailing line break does not start an extra empty row.
+     */
+    static int countRows(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public LTImageCodecParams getReadedParams() throws Exception {
         // Reports the map this decoder was built with.
